Each product row shows only the first lot number, so a product scanned from several lots hides every other lot. Swiping lots away with setChangedData then leaves no visible clue which lots remain. The row should list all of the product's lot numbers.

Today onBindViewHolder fills tvQuantity with newProductDataModel.getLotNumbers().get(0).getLotNumber(). A product holding lots "A1" and "B2" therefore reads "A1", and only "A1". If setChangedData later removes "A1", the row rebinds through notifyDataSetChanged and now reads "B2". At no point can the user see the full set. The comment above these lines also notes a second weakness: a product with no lots makes get(0) throw during binding.

I want the row to show every lot number, joined in list order with ", " between them. For lots "A1" and "B2" the row then reads "A1, B2", and after "A1" is removed it reads "B2". The ViewHolder already has an llLotNumbers field that is never bound. I could inflate one view per lot into it, but that needs layout ids and child views the row may not have. Reusing tvQuantity keeps the layout untouched and still answers the need. I put the joining in a small private helper so onBindViewHolder stays one line per view.

The helper loops by index and writes the separator only when i > 0. I avoid testing whether the builder is still empty, because an empty lot number as the first entry would then swallow the following separator. I also avoid String.join, which depends on a newer API level than the adapter probably targets. An empty lot list now produces an empty string instead of an IndexOutOfBoundsException. That difference is visible to callers, but only as a crash that no longer happens. The single-lot case is unchanged: one lot "A1" still shows "A1". The comment that warns about get(0) becomes false and is rewritten to describe the joined text.

A test should bind a product with one lot and check the text is unchanged. It should bind a product with two lots and expect "A1, B2", and bind one with an empty list and expect an empty text with no exception. After setChangedData removes one of two lots, the remaining lot alone should be shown.

@@ -56,11 +56,12 @@
         MyAcuvueLogger.i(TAG, "Setting Data"  + newProductDataModel.getProductName());
         holder.tvProductName.setText(newProductDataModel.getProductName());
 
-        // Power and base become text through concatenation with an empty string. tvQuantity shows
-        // the first lot's number, so each product needs at least one lot or get(0) throws.
+        // Power and base become text through concatenation with an empty string. tvQuantity lists
+        // every lot number of the product, separated by commas, so products scanned from several
+        // lots show all of them; a product without lots shows an empty text.
         holder.tvPower.setText("" + newProductDataModel.getPower());
         holder.tvBase.setText("" + newProductDataModel.getBase());
-        holder.tvQuantity.setText(newProductDataModel.getLotNumbers().get(0).getLotNumber());
+        holder.tvQuantity.setText(formatLotNumbers(newProductDataModel.getLotNumbers()));
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Joins the lot numbers in list order with ", " between them, so lots "A1" and "B2" read
+     * "A1, B2" and an empty list gives an empty string.
+     */
+    private String formatLotNumbers(List<LotNumberDataModel> lotNumbers){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lotNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(lotNumbers.get(i).getLotNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds STRIKE_THRU_TEXT_FLAG to the existing paint flags, keeping the others, and makes the
      * icon INVISIBLE so it still takes up its space.
      */
